Inflating the recommendations screen into a parent with attachToParent set adds the inflated view to the parent before checking that the required views exist. If one is missing, the call throws but the broken view stays in the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout detached and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it hand the root to `bind`. `bind` can fail in two ways. It throws a NullPointerException when `content`, `fab` or `topAppBar` cannot be found. It throws a ClassCastException when the root is not a CoordinatorLayout. Either way the exception escapes `inflate` after the view has already joined `parent`. The caller gets no binding but now holds a parent with an extra, half-usable child it never asked to keep. If it catches the exception and retries or falls back, that stray child sits in the hierarchy.

The simplest correct order is to bind first and attach second. I keep the binding in a local, call `parent.addView(root)` only once `bind` has returned, and then return the local. I considered catching the exception and removing the view again. That is more code, briefly mutates the parent anyway (layout requests, hierarchy-change callbacks), and gains nothing. Binding does not depend on the view being attached, because `bind` only walks the inflated root's own children, so moving it earlier changes nothing on success. The existing comment about inflating detached stays true. I extend it to say why binding comes before the add, and I document the exceptions on the three-argument `inflate` so the no-attach-on-failure guarantee is stated.

Take a parent FrameLayout with no children and a layout that lacks `fab`. Today, `inflate(inflater, parent, true)` leaves the parent with one child and throws "Missing required view with ID: " followed by a name ending in `:id/fab`. With the new order it throws the same exception with the same message, and the parent still has no children. With a complete layout, both orders return a binding whose root is the parent's only new child.

The one-argument `inflate` passes no parent and `false`, so the screen's activity, which inflates that way, sees no difference. The exception types and message text stay exactly as they are. A test should inflate into a parent from a layout missing a required id, assert the NullPointerException, and assert the parent's child count is unchanged. A second test should confirm the root is attached when the layout is complete.

@@ -78,6 +78,10 @@
    * @param parent Parent view to which to bind.
    * @param attachToParent Whether to attach this view to its parent.
    * @return A new instance of this class.
+   * @throws NullPointerException If a required view is missing from the layout. The inflated view
+   *     is not added to {@code parent} in that case.
+   * @throws ClassCastException If the layout's root is not a {@link CoordinatorLayout}. The
+   *     inflated view is not added to {@code parent} in that case.
    */
   @NonNull
   public static ActivityReportRecommendationsBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,10 +89,13 @@
     // Inflates detached and adds the view manually, so bind gets the layout's root rather than
     // parent.
     View root = inflater.inflate(R.layout.activity_report_recommendations, parent, false);
+    // Binds before attaching, so a layout that fails to bind leaves parent unchanged instead of
+    // holding a half-built root.
+    ActivityReportRecommendationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
